Rows whose message type is not a like ("2"), reply ("1") or follow ("4") show wrong content. Their text and the praise image come from whatever message the recycled row showed before. Such rows should show the message's own content, or the picture label when it is blank, with the extras hidden.

The adapter reuses the LatestNewsItemView it gets as convertView, and the if/else-if chain sets the content text and the visibility of the praise image and of getBontenttext() only for types "2", "1" and "4". Nothing covers any other value of getMessageType(), including null, because "x".equals(null) is simply false. For such a message the name, time and avatar are refreshed below the chain, but the content line and both visibilities stay as the previous bind left them. A recycled row that last showed a like would keep reading 赞了我的动态:"… with the praise image visible, next to another user's name.

The fix I want is a closing else branch. It gives every unrecognised type a neutral rendering: the raw content, or "[图片]" when StringUtil.isBlank(content) holds, the same label the like and reply branches already use. The praise image and the extra text view are set to GONE, as in the follow branch. I considered clearing the text or hiding the row, but getCount() still counts the message. A row with a name and no explanation is worse than one that shows what the message says. Inventing wording for types the code does not define would only be guessing, so the raw content is the honest fallback.

The comment above the chain lists the three known types. It needs to say that other types fall back to their content. The existing branches stay untouched, so likes, replies and follows render exactly as before. Tests should pin down a message with an unknown type on a recycled row, a null type, and a blank content. They should also confirm that types "1", "2" and "4" are unaffected.

Example: a row previously bound to a like is rebound to a message of type "3" with content "hello". Today it still reads 赞了我的动态:"<old content> with the praise image VISIBLE. With the new branch it reads "hello", and both the praise image and the extra text view are GONE. A message with a null type and blank content now reads "[图片]" instead of the stale text.

@@ -66,6 +66,7 @@
         String content = msg.getContent();
 
         // Type "2" is a like, "1" a reply and "4" a follow; only likes show the praise image.
+        // Any other type falls back to its raw content so a recycled row keeps no stale state.
         if ("2".equals(msg.getMessageType())) {
             mView.getContenttext().setText("赞了我的动态:\"" + (msg.getContent()));
             mView.getBontenttext().setVisibility(View.VISIBLE);
@@ -87,6 +88,13 @@
             mView.getPraiseimage().setVisibility(View.GONE);
             mView.getBontenttext().setVisibility(View.GONE);
 
+        } else {
+            // Unknown types have no fixed wording, so the row shows the content itself (or the
+            // "[图片]" label when blank) and hides the extras, instead of keeping the text and
+            // visibility left over from the message this recycled row showed before.
+            mView.getContenttext().setText(StringUtil.isBlank(content) ? "[图片]" : content);
+            mView.getPraiseimage().setVisibility(View.GONE);
+            mView.getBontenttext().setVisibility(View.GONE);
         }
         mView.getNametext().setText(msg.getNickName());
         mView.getTimetext().setText(msg.getShowTime());
